The peer tests repeat their assertion mechanics inline. Each callback test spells out the managed type, the n_ method and the bracketed argument list as one hand-built string. The reachability test nests its whole weak-reference and GC sequence inside the loop over peers. Adding a peer means copying these strings and blocks again. Each test should state only what differs, with exactly the same checks as today.

Each of the three callback tests ends with an assertEquals against a one-element list. The element is a literal string that joins the managed type with its assembly, the n_ method name and a bracketed argument list. The recorder installed in recordManagedCalls builds its entries as method plus a space plus Arrays.toString of the arguments. So every expected literal hand-copies the formatting that Arrays.toString produces, for example "[null, 3, 7]". That is easy to get subtly wrong when a new listener is added, and it buries the three facts that matter: the managed type, the method and the arguments.

I want a private helper that takes the managed type, the n_ method name and the arguments as varargs. It asserts that calls equals a single entry built as type, space, method, space, then Arrays.toString of the arguments. The scroll test becomes a call with the NumberPicker+IOnScrollListenerImplementor type, "n_onScrollStateChange", null and 2. Arrays.toString turns those into "[null, 2]", so the expected entry is character for character the string the test compares against today. The same holds for the value-change case, whose arguments null, 3, 7 give "[null, 3, 7]". In the attribution case the JSON string is the single argument, so the entry still ends in "[{\"network\":\"organic\"}]". The check stays an equality on the whole list, so a second or missing callback still fails.

I also considered per-listener constants for the type strings. Each type is used once, though, so constants would only move text around. The real duplication is the list-and-format wrapping, so that is what I take out.

The second spot is referencesStayReachableUntilCleared. Its loop body runs the whole sequence inline: clear the references, create an object behind a WeakReference, add it, drop the local, collect, expect it alive, clear, collect, expect it gone. I move that sequence into a static helper that takes an IGCUserPeer. The loop then reads as the list of peers, and a new peer costs one array entry. The helper keeps the object local and nulls it before System.gc exactly as now, so the object is still held only through the peer when the first collection runs. Every assertNotNull and assertNull stays, in the same order.

One edge case matters for the varargs helper. Calling it with a single bare null would hand it a null array, and Arrays.toString would then give "null" rather than "[null]". None of the current tests does that: they pass a String, or two or three arguments. The helper's comment should say that arguments arrive in callback order, which is what the value-change test relies on to pin old-then-new. The subclass activation test stays as it is. Its anonymous subclasses could share an array with the reachability test, because that test only needs IGCUserPeer instances.

@@ -41,40 +41,57 @@
 	public void attributionReachesManagedSide ()
 	{
 		new AttributionListenerImplementor ().onAttributionReceived ("{\"network\":\"organic\"}");
-		assertEquals (Arrays.asList ("Com.Kochava.Base.IAttributionListenerImplementor, KochavaXamarinAndroid n_onAttributionReceived [{\"network\":\"organic\"}]"), calls);
+		assertSingleManagedCall ("Com.Kochava.Base.IAttributionListenerImplementor, KochavaXamarinAndroid", "n_onAttributionReceived", "{\"network\":\"organic\"}");
 	}
 
 	@Test
 	public void scrollStateReachesManagedSide ()
 	{
 		new NumberPicker_OnScrollListenerImplementor ().onScrollStateChange (null, 2);
-		assertEquals (Arrays.asList ("Com.Shawnlin.Numberpicker.NumberPicker+IOnScrollListenerImplementor, NumberPickerBinding n_onScrollStateChange [null, 2]"), calls);
+		assertSingleManagedCall ("Com.Shawnlin.Numberpicker.NumberPicker+IOnScrollListenerImplementor, NumberPickerBinding", "n_onScrollStateChange", null, 2);
 	}
 
 	@Test
 	public void valueChangeReachesManagedSideOldThenNew ()
 	{
 		new NumberPicker_OnValueChangeListenerImplementor ().onValueChange (null, 3, 7);
-		assertEquals (Arrays.asList ("Com.Shawnlin.Numberpicker.NumberPicker+IOnValueChangeListenerImplementor, NumberPickerBinding n_onValueChange [null, 3, 7]"), calls);
+		assertSingleManagedCall ("Com.Shawnlin.Numberpicker.NumberPicker+IOnValueChangeListenerImplementor, NumberPickerBinding", "n_onValueChange", null, 3, 7);
 	}
 
 	@Test
 	public void referencesStayReachableUntilCleared ()
 	{
-		for (IGCUserPeer peer : new IGCUserPeer[] { new AttributionListenerImplementor (), new NumberPicker_OnScrollListenerImplementor (), new NumberPicker_OnValueChangeListenerImplementor () }) {
-			peer.monodroidClearReferences ();
-			Object held = new Object ();
-			WeakReference<Object> reference = new WeakReference<> (held);
-			peer.monodroidAddReference (held);
-			// Once the local is cleared, only the peer's reference can keep the object alive, so
-			// it must survive the collection.
-			held = null;
-			System.gc ();
-			assertNotNull (reference.get ());
-			peer.monodroidClearReferences ();
-			System.gc ();
-			assertNull (reference.get ());
-		}
+		for (IGCUserPeer peer : new IGCUserPeer[] { new AttributionListenerImplementor (), new NumberPicker_OnScrollListenerImplementor (), new NumberPicker_OnValueChangeListenerImplementor () })
+			assertHeldUntilCleared (peer);
+	}
+
+	/**
+	 * Adds a fresh object to the peer and checks that it survives a collection while the peer
+	 * holds it, and is collected once the peer's references are cleared.
+	 */
+	private static void assertHeldUntilCleared (IGCUserPeer peer)
+	{
+		peer.monodroidClearReferences ();
+		Object held = new Object ();
+		WeakReference<Object> reference = new WeakReference<> (held);
+		peer.monodroidAddReference (held);
+		// Once the local is cleared, only the peer's reference can keep the object alive, so
+		// it must survive the collection.
+		held = null;
+		System.gc ();
+		assertNotNull (reference.get ());
+		peer.monodroidClearReferences ();
+		System.gc ();
+		assertNull (reference.get ());
+	}
+
+	/**
+	 * Checks that exactly one managed call was recorded, for the given managed type and n_ method,
+	 * with the arguments in the order the callback received them.
+	 */
+	private void assertSingleManagedCall (String managedType, String method, Object... args)
+	{
+		assertEquals (Arrays.asList (managedType + " " + method + " " + Arrays.toString (args)), calls);
 	}
 
 	@Test
